The room list ignores that the user is leaving a room. Between asking to leave and the room disappearing, its row looks ordinary: it keeps the latest message, the time, the unread count and the highlight, and it still reacts to taps and long presses. People can reopen a room they have just left, or ask to leave it again. While a joined room is being left, or has been left but is still listed, its row should show only its avatar and name and ignore touches. If leaving fails, the ordinary row must return. Invitations stay unchanged.

The create function receives roomChangeMembershipStates, a map from room id to the membership change under way. Today it reads that map only when roomSummary.membership is Membership.INVITE, and passes the value to createInvitationItem. Every other room goes to createRoomItem, which receives only the summary and the listener. The information that a room is being left therefore reaches this class and is dropped at the else branch. RoomSummaryListController passes data.roomMembershipChanges into create, so no caller has to supply anything new.

I want to look the state up once, before choosing the row, and choose between three rows instead of two. The invitation check stays first, so an invitation being declined still gets the same state through the same function. After it comes the check for a room being left, and everything else falls through to the ordinary row. The signature of create does not change, which keeps both the list controller and the injected constructor as they are.

Two states count as leaving: Leaving, while the request runs, and Left, once it has succeeded. Left matters because the summary probably keeps its joined membership until the next sync removes the room, so stopping at Leaving would bring the ordinary row back for a moment just before it vanishes. FailedLeaving must not count, since the user is still in the room and needs the row to work in order to try again. A missing map entry arrives as null and also means an ordinary row, so the check accepts a nullable state.

Take a joined room with id "!abc", a latest message, notificationCount 3 and highlightCount 1, whose map entry is Leaving. Under the present lines the row gets the formatted message, its time, a count of 3 and showHighlighted(true), and a tap calls listener.onRoomClicked. Under the new lines it gets a null message, the time formatted from a null timestamp, a count of 0, showHighlighted(false), and listeners that do nothing. If the entry then becomes FailedLeaving, or the map has no entry for "!abc", the result is the row with the 3 and the highlight again.

I could add conditions inside createRoomItem instead, but the message, time, count, unread flag, highlight and both listeners would each need one, and the chain would become hard to read. A separate function for the leaving row says in one place what that row shows. What the two rows really share is the avatar, the matrix item and the group flag, so I move those three into a small helper that both start from. Setting izGroup earlier in the chain makes no difference, because each setter only assigns its own attribute.

The listeners need some care. Epoxy compares the old and new models to decide whether to bind a row again, and click listeners are commonly excluded from that comparison; probably they are here too. A room with no message and no unread count could then produce a leaving model that looks equal to the ordinary one, and the old click listener would stay attached. Giving the leaving row its own id, built from "leaving" and the room id, makes Epoxy treat it as a different row and bind it afresh. The same happens in the other direction when leaving fails. The ordinary row keeps roomSummary.roomId as its id.

Leaving the two listeners unset would be shorter, but that relies on the item accepting their absence, which I would have to check first. Explicit empty listeners avoid the question. The long-click one returns true, so the press counts as handled and is not followed by a tap. For the time I call dateFormatter.format with null, because the ordinary row already does that when a room has no latest event, so the formatter has to cope with it today.

One thing still has to be checked outside this class: a Left entry must be replaced when the user joins the same room again. Probably the join moves the entry on to Joining and Joined, both of which give the ordinary row. If a stale Left could survive a new join, the row would stay inert, and the cure would belong where those states are kept, not in this factory.

Tests should pin down the choice of row for a joined summary: Leaving and Left give the reduced row, while FailedLeaving, Joined and an absent entry give the ordinary one with its count. On the reduced row, invoking both listeners must leave the mock RoomListListener untouched, and its id must differ from the ordinary row's id. A last case should use an invited summary with a Leaving entry and expect an invitation row, since that depends on the order of the checks.

@@ -20,8 +20,8 @@
 import dagger.Lazy
 
 /**
- * Makes the room list's row of a room: an invitation with its buttons, or a room with its latest
- * message, its time and its unread count.
+ * Makes the room list's row of a room: an invitation with its buttons, a room with its latest
+ * message, its time and its unread count, or a room being left with its avatar and name only.
  */
 class RoomSummaryItemFactory @Inject constructor(
         private val session: Session,
@@ -40,10 +40,11 @@
             roomChangeMembershipStates: Map<String, ChangeMembershipState>,
             listener: RoomListListener
     ): EpoxyModel<*> {
-        return if (roomSummary.membership == Membership.INVITE) {
-            createInvitationItem(roomSummary, roomChangeMembershipStates[roomSummary.roomId], listener)
-        } else {
-            createRoomItem(roomSummary, listener)
+        val changeMembershipState = roomChangeMembershipStates[roomSummary.roomId]
+        return when {
+            roomSummary.membership == Membership.INVITE -> createInvitationItem(roomSummary, changeMembershipState, listener)
+            changeMembershipState.isLeavingRoom() -> createLeavingRoomItem(roomSummary)
+            else -> createRoomItem(roomSummary, listener)
         }
     }
 
@@ -68,17 +69,47 @@
         val latestFormattedEvent = latestEvent?.let {
             displayableEventFormatter.format(it, roomSummary.isDirect, !roomSummary.isDirect, roomId = roomSummary.roomId, userId = session.myUserId)
         }
-        return RoomSummaryItem_()
+        return createBaseRoomItem(roomSummary)
                 .id(roomSummary.roomId)
-                .avatarRenderer(avatarRenderer)
-                .matrixItem(roomSummary.toMatrixItem())
                 .lastFormattedEvent(latestFormattedEvent?.toEpoxyCharSequence())
                 .lastEventTime(dateFormatter.format(latestEvent?.root?.originServerTs, DateFormatKind.MESSAGE_SIMPLE))
-                .izGroup(roomSummary.isGroup)
                 .unreadNotificationCount(roomSummary.notificationCount)
                 .hasUnreadMessage(roomSummary.hasUnreadMessages)
                 .showHighlighted(roomSummary.highlightCount > 0)
                 .itemLongClickListener { _ -> listener.onRoomLongClicked(roomSummary) }
                 .itemClickListener { listener.onRoomClicked(roomSummary) }
     }
+
+    /**
+     * The row of a room which the user is leaving, or has left but which is still in the list.
+     * It shows no message and no unread state, and does not react to touches.
+     */
+    private fun createLeavingRoomItem(roomSummary: RoomSummary): EpoxyModel<*> {
+        return createBaseRoomItem(roomSummary)
+                // Differs from the id of the ordinary row, so that the listeners are always bound again.
+                .id("leaving", roomSummary.roomId)
+                .lastFormattedEvent(null)
+                .lastEventTime(dateFormatter.format(null, DateFormatKind.MESSAGE_SIMPLE))
+                .unreadNotificationCount(0)
+                .hasUnreadMessage(false)
+                .showHighlighted(false)
+                .itemLongClickListener { _ -> true }
+                .itemClickListener { }
+    }
+
+    private fun createBaseRoomItem(roomSummary: RoomSummary): RoomSummaryItem_ {
+        return RoomSummaryItem_()
+                .avatarRenderer(avatarRenderer)
+                .matrixItem(roomSummary.toMatrixItem())
+                .izGroup(roomSummary.isGroup)
+    }
+
+    // A failed attempt does not count: the user is still in the room and can try again.
+    private fun ChangeMembershipState?.isLeavingRoom(): Boolean {
+        return when (this) {
+            ChangeMembershipState.Leaving,
+            ChangeMembershipState.Left -> true
+            else -> false
+        }
+    }
 }
